When the sender writes a null byte array, the payload callback receives null data. Listeners that read the payload length would then fail on the binder thread. Payload listeners should always receive a non-null array, with a null array on the wire treated as an empty payload.

For transaction code 1, `Stub.onTransact` passes `parcel.createByteArray()` straight into `onReceivePayload`. `createByteArray` returns null when the sender wrote a null array, which goes over the wire as a length of -1. Nothing between the parcel and the callback catches that case. Every listener therefore has to guard against null on its own. `NetBusManager.PayloadListenerImpl` receives the value as `data`, and it probably hands it on or reads `data.length`. If so, a single null payload throws inside the binder call instead of arriving as an empty message.

The fix belongs in the Stub, where the wire format is decoded, and not in each listener. Stub is the one place every remote delivery passes through, so the contract holds for all receivers. I could also drop such a transaction entirely. That would silently lose the event and the connection id that came with it, though, and an empty payload keeps the delivery intact. The connection string stays as `readString()` returns it. Only the byte array gets the guarantee, because that is what the method signature calls the payload.

I read the string before the array, as the code does today, so the read order on the wire stays the same. Reply handling and the other transaction codes stay as they are. I also document the guarantee on `onReceivePayload`, and scope it to calls that arrive through Stub. `asInterface` returns a local listener directly, so a caller in the same process bypasses `onTransact` and can still pass null. The existing comment on `onTransact` is already untrue, since code 1598968902 is also handled and writes the descriptor to reply.

Example: a transaction whose array length is -1 gives `payload == null` to the listener today. After the change it gives `new byte[0]`. A transaction carrying three bytes gives the same three-byte array before and after. A test should pin both cases, plus the unchanged connection string.

@@ -56,7 +56,12 @@
                 if (i != 1) {
                     return super.onTransact(i, parcel, reply, flags);
                 }
-                onReceivePayload(parcel.readString(), parcel.createByteArray());
+                String str = parcel.readString();
+                byte[] payload = parcel.createByteArray();
+                if (payload == null) {
+                    payload = new byte[0];
+                }
+                onReceivePayload(str, payload);
                 return true;
             }
             reply.writeString(IPayloadListener.DESCRIPTOR);
@@ -64,6 +69,10 @@
         }
     }
 
+    /**
+     * Delivers one payload. When the call arrives through Stub.onTransact, payload is never null:
+     * a null array written by the sender is passed on as an empty array.
+     */
     void onReceivePayload(String str, byte[] payload) throws RemoteException;
 
     /** No-op implementation. */
